Deleting a song whose location is a plain file can crash instead of failing cleanly. When the caller passes the song's own file URI and the file cannot be removed directly, that URI goes to the content resolver, which throws for anything but a content URI. Such deletions should return false, or use the song's content URI if it has one. Deletions through content URIs must behave as now.

The last route takes the `uri` argument as it comes. If it is non-null, it becomes `resolvedUri` and goes straight into `context.getContentResolver().delete`. The check for the `content` scheme only guards the fallback to `parsedUri`, which is reached when the argument is null. The resolver finds no provider for a `file` URI or one without a scheme, and it answers with an `IllegalArgumentException`, not a row count of zero. So the one case where the scheme is most likely to be wrong is the one that goes unchecked.

This is an ordinary call, not a contrived one: the cover deletion task passes `song.uri` as the argument, so for a song stored as a plain path both values are the same non-content URI. Take `file:///storage/emulated/0/Music/a.mp3` for both, with the file already gone or not deletable, so that control gets this far. Under the present lines `resolvedUri` is that file URI and the delete call throws. Under the new lines neither candidate qualifies, `resolvedUri` is null, the resolver block is skipped and the method should end by reporting false, which a caller of a boolean method can act on.

I want one rule for both candidates: the caller's URI if its scheme is `content`, otherwise the song's own if its scheme is, otherwise nothing. Catching `IllegalArgumentException` around the delete would be shorter, but it would also swallow complaints that a real provider raises about a real content URI, and those should stay loud. Changing the caller to pass null would fix only that one path and leave the method just as easy to misuse. A small private helper keeps the order of preference in one place and lets the method body read as a single assignment.

The precedence for valid input does not move. With `content://media/external/audio/media/42` as the argument, that URI is still the one deleted whenever the last route is reached, whatever the song carries, and a null argument with a content song URI still resolves to the song's URI. The one mixed case that changes is a non-content argument beside a content song URI: today it throws, and afterwards the song's URI is used. That seems right, since an unusable argument tells us no more than a missing one. I compare the scheme exactly, in lower case, because the platform does the same when it looks up a provider, so a looser match would only let the exception back in. Anything a provider throws for a content URI, such as a security exception, still reaches the caller.

A test should pin down four combinations: file URI for both values with a missing file gives false and never touches the resolver; a content argument wins over a different content song URI; a null argument falls back to the song's content URI; and a file argument beside a content song URI deletes through the latter. A scheme-less path such as `/storage/emulated/0/Music/a.mp3` deserves the same check as the file URI, since its null scheme must count as no match.

@@ -21,6 +21,20 @@
 
     public FileDeleter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the URI for the content-resolver route: the caller's URI when its scheme is content,
+     * otherwise the song's own URI when its scheme is content, otherwise null.
+     */
+    private static Uri resolveContentUri(Uri uri, Uri songUri) {
+        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+            return uri;
+        }
+        if (Intrinsics.areEqual(songUri.getScheme(), "content")) {
+            return songUri;
+        }
+        return null;
     }
 
     /**
@@ -67,17 +81,10 @@
             return DocumentsContract.deleteDocument(context.getContentResolver(), parsedUri);
         }
         
-        // A non-null uri argument takes precedence. Only when it is null is the song's own URI
-        // used, and only if its scheme is content.
-        Uri resolvedUri = uri;
-        if (resolvedUri == null) {
-            boolean isContentScheme = Intrinsics.areEqual(parsedUri.getScheme(), "content");
-            if (isContentScheme) {
-                resolvedUri = parsedUri;
-            } else {
-                resolvedUri = null;
-            }
-        }
+        // Callers may pass the song's own URI, which can be a file URI or have no scheme. The
+        // resolver throws IllegalArgumentException for those instead of reporting a failure, so
+        // only content URIs may reach it.
+        Uri resolvedUri = resolveContentUri(uri, parsedUri);
         if (resolvedUri != null) {
             int rowCount = context.getContentResolver().delete(resolvedUri, null, null);
             // Success means at least one row was removed; a count of zero returns false.
